Axiom2Service is a single flat interface. Code that only asks which app it runs in, or only reads cameras, must depend on the whole service, including navigation into screens, and a test double has to implement all of it. Members on one subject are also scattered: the line functions sit in three separate spots. Please make it possible to depend on just the user, device and camera lookups, just the line functions, or just the app and login queries. Existing callers and the current implementation must keep compiling and behaving exactly as they do now, including the constants.

Axiom2Service declares every member directly and extends only IProvider. Anything that wants one answer, such as getAppType or getHCCameraList, has to name the full service as its dependency. The type then says nothing about what the consumer really uses, and a consumer that only reads data also receives gotoMainTab, toSaasPage and the title bar click handlers.

The second problem is the layout. The line functions are in three spots: gotoLineSwitchForResult follows the camera lookups, supportLine follows toSaasPage, and getLineStatus with getLineStatusObservable follows getISAPIError. In the same way, getAllHCCameraList is separated from getHCCameraList, although its comment explains itself by comparison with that function. The app queries are split between isHcOrHilook, getLoginMode and isPad in one place and getAppType, getPhoneCode and getContext in another.

I want to solve both by moving three groups into interfaces of their own and letting Axiom2Service extend them. Axiom2DataLookup takes the five user, device and camera lookups. Axiom2LineControl takes the four line functions. Axiom2AppInfo takes the six questions about the app and its login. Axiom2Service still has every member it has today, but it inherits these fifteen functions instead of declaring them.

Interface inheritance is what keeps this compatible. A class that implements Axiom2Service must still provide the same functions, and its override declarations stay valid because an override may refer to a member of any supertype. Axiom2ServiceImpl overrides getHCCamera, getAppType, getContext and others from these groups, and none of those signatures changes. I keep parameter names, nullability and return types exactly as they are, so calls with named arguments also keep working.

Default arguments deserve a check, because Kotlin ties them to the interface that declares them. None of the fifteen functions has one. The functions near them that do, gotoMainTab with clearTop, gotoWebActivity with titleResId and handleISAPIError with view and showToast, stay in Axiom2Service. The move therefore does not touch how any default value is resolved.

The constants need more care. It is tempting to move the login mode and app type constants next to getLoginMode and getAppType in Axiom2AppInfo. However, callers write Axiom2Service.HC_APP, Axiom2Service.HC_PRO_APP and Axiom2Service.LOGIN_OTHER, and Kotlin does not resolve a companion member of a superinterface through the name of the subinterface. Moving them would break those callers, and duplicating them would create two sources for the same value. They stay in the companion object of Axiom2Service, and a comment there gives the reason.

That decision makes one existing comment inaccurate. The comment on getAppType says that HC_APP and HC_PRO_APP come from "the companion object", which would suggest a companion in Axiom2AppInfo once the function lives there. I reword it to name Axiom2Service. The comment at the top of the file has the same ambiguity, so it also names the owner of the companion object and describes the three groups.

The new interfaces do not extend IProvider. If they did, every small test double would also have to implement the provider's init function, which defeats much of the purpose. It would also suggest that ARouter can look them up by type. As far as I know, ARouter registers a provider under the interfaces its class implements directly, so a lookup by one of the narrow types would probably find nothing. Code keeps obtaining Axiom2Service and passes it on wherever a narrow type is expected, and the comment on Axiom2Service says so.

Another possibility is to nest the new interfaces inside Axiom2Service, which would keep the package namespace smaller. Kotlin rejects that as a cyclic hierarchy, because the outer interface would extend its own nested members. Top-level interfaces in the same file are the simple answer. Whether another file in the package already uses one of the three names still has to be checked by a full build.

I also consider exposing the groups as properties, so that a caller would write something like service.appInfo.getAppType(). That forces a new abstract member on the implementation and leaves two routes to the same function. With inheritance, service.getAppType() remains the only route, and the implementation needs no work.

I group by subject, not by whether a function merely reads. That is why gotoLineSwitchForResult goes with the line functions although it opens a screen: it takes a lineStatus argument, and a caller probably obtains that value from getLineStatus. Similarly, getLineStatusObservable emits Any and getLineStatus accepts Any, so the two are probably used together and should be found together. I leave getHikProStatus where it is, because it asks about a particular device and not about the app, and nothing in its declaration ties it to the lookups.

As a concrete case, take a helper that shows the cameras of device "D1" and calls only getHCCameraList("D1"). Today its parameter has to be an Axiom2Service, so a hand-written fake that returns an empty list must also implement gotoMainTab, toSaasPage, getISAPIError and everything else. With Axiom2DataLookup as the parameter type, the fake implements five functions, and the helper receives the same empty list. Production code passes its Axiom2Service to the same parameter without a cast.

An existing caller sees no difference. The user adapter calls getHCUserInfo and getLoginMode on the service and compares the latter with Axiom2Service.LOGIN_OTHER. Both calls now resolve to inherited declarations, and at run time they reach the same overrides in the same object. The comparison uses the same constant from the same companion object, so the condition gives the same result for any user.

The compiler checks most of this, so the first test is a full build that includes the implementation and the Java and Kotlin callers. Beyond that, a small test can assign one Axiom2Service fake to each of the three narrow types and assert that getHCCameraList, supportLine and getAppType return what the fake defines. It is also worth confirming that ARouter still resolves Axiom2Service by type, since that lookup is the entry point for every consumer. Existing consumers can adopt the narrow types one at a time, because nothing obliges them to change.

@@ -2,8 +2,12 @@
  * Declares what the axiom2 module offers the rest of the app as an ARouter IProvider: navigation
  * into screens, lookups of user, device, camera and time-zone data, device deletion and upgrade
  * records, ISAPI error handling, and queries about the app and its login. Callers obtain an
- * implementation through ARouter instead of constructing one. The companion object holds constants
- * for the login mode and the app type.
+ * implementation through ARouter instead of constructing one. The companion object of Axiom2Service
+ * holds constants for the login mode and the app type.
+ *
+ * Three groups of members have interfaces of their own, all extended by Axiom2Service:
+ * Axiom2DataLookup (user, device and camera data), Axiom2LineControl (line status and switching)
+ * and Axiom2AppInfo (the app and its login).
  */
 package com.hikvision.hikconnect.axiom2.arouter
 
@@ -21,13 +25,9 @@
 import io.reactivex.Observable
 
 /**
- * axiom2模块对外的接口服务
- */
-interface Axiom2Service : IProvider {
-
-    fun gotoShare(deviceId: String, context: Context)
-
-    fun gotoMainTab(context: Context, clearTop: Boolean = false)
+ * Lookups of user, device and camera data.
+ */
+interface Axiom2DataLookup {
 
     /**
      * These lookups differ in nullability: getHCUserInfo, getHCDeviceInfo and getHCCamera may
@@ -42,22 +42,81 @@
 
     fun getHCCameraList(deviceId: String): List<HCCameraInfo>
 
-    fun gotoLineSwitchForResult(activity: Activity, lineStatus: Int, deviceId: String, requestCode: Int)
-
-    /**
-     * titleResId defaults to -1 when the caller passes no title resource.
-     */
-    fun gotoWebActivity(activity: Activity, url: String, titleResId: Int = -1)
-
-    fun toSaasPage(activity: Activity)
-
-    fun supportLine():Boolean
-
     /**
      * Unlike getHCCameraList, this takes no device id and delivers a mutable list through an
      * Observable.
      */
     fun getAllHCCameraList(): Observable<MutableList<HCCameraInfo>>
+
+}
+
+/**
+ * Line support, line status and the screen for switching the line.
+ */
+interface Axiom2LineControl {
+
+    fun supportLine():Boolean
+
+    /**
+     * 获取线路状态值
+     * @return 线路状态
+     */
+    fun getLineStatus(any: Any): Int
+
+    /**
+     * 获取线路切换状态
+     * @param deviceId 设备序列号
+     * @return 线路切换状态
+     */
+    fun getLineStatusObservable(deviceId: String): Observable<Any>
+
+    fun gotoLineSwitchForResult(activity: Activity, lineStatus: Int, deviceId: String, requestCode: Int)
+
+}
+
+/**
+ * Queries about the running app and its login.
+ */
+interface Axiom2AppInfo {
+
+    /** HC_APP or HC_PRO_APP (from the companion object of Axiom2Service): which of the two apps this is. */
+    fun getAppType(): Int
+
+    fun isHcOrHilook(): Boolean
+
+    fun isPad(): Boolean
+
+    /**
+     * 获取登录方式
+     */
+    fun getLoginMode(): Int
+
+    /** The telephone country code of the signed-in user (or of the account's area). */
+    fun getPhoneCode(): String?
+
+    /** The application context. */
+    fun getContext(): Context
+
+}
+
+/**
+ * axiom2模块对外的接口服务
+ *
+ * ARouter provides this type, not the narrower interfaces it extends. Code that needs only one of
+ * those groups can declare the narrower type and be given this service.
+ */
+interface Axiom2Service : IProvider, Axiom2DataLookup, Axiom2LineControl, Axiom2AppInfo {
+
+    fun gotoShare(deviceId: String, context: Context)
+
+    fun gotoMainTab(context: Context, clearTop: Boolean = false)
+
+    /**
+     * titleResId defaults to -1 when the caller passes no title resource.
+     */
+    fun gotoWebActivity(activity: Activity, url: String, titleResId: Int = -1)
+
+    fun toSaasPage(activity: Activity)
 
     fun gotoLanguageList(context: Context, deviceId: String, upgradeStatus: Int?, requestCode: Int):Boolean
 
@@ -105,19 +164,6 @@
     fun handleISAPIError(throwable: Throwable, view: BaseContract.View? = null, showToast: Boolean = true)
 
     fun getISAPIError(e: Throwable): Int
-
-    /**
-     * 获取线路状态值
-     * @return 线路状态
-     */
-    fun getLineStatus(any: Any): Int
-
-    /**
-     * 获取线路切换状态
-     * @param deviceId 设备序列号
-     * @return 线路切换状态
-     */
-    fun getLineStatusObservable(deviceId: String): Observable<Any>
 
     /**
      * 保存时区信息
@@ -148,15 +194,6 @@
 
     fun getHikProStatus(deviceId: String): Boolean
 
-    fun isHcOrHilook(): Boolean
-
-    /**
-     * 获取登录方式
-     */
-    fun getLoginMode(): Int
-
-    fun isPad(): Boolean
-
     fun deleteCloudUser(exception: Throwable) : Boolean
 
     fun isSupportLiveView(): Boolean
@@ -176,15 +213,10 @@
     fun getAxiom2MainTitleRightButton2Res(): Int
     fun axiom2MainTitleRightButton2Click(activity: Activity, deviceId: String)
 
-    /** HC_APP or HC_PRO_APP (from the companion object): which of the two apps this is. */
-    fun getAppType(): Int
-
-    /** The telephone country code of the signed-in user (or of the account's area). */
-    fun getPhoneCode(): String?
-
-    /** The application context. */
-    fun getContext(): Context
-
+    /**
+     * Values of getLoginMode and getAppType. They stay here and not in Axiom2AppInfo, because
+     * callers name them through Axiom2Service and Kotlin does not inherit companion members.
+     */
     companion object {
         /**
          * 可使用第三方登录也可使用手机号登录选其一
